The update-offer test lowers the static App.versionCode to 99 and never puts it back. Any test that runs after it in the same sandbox starts with an outdated version. The home test's check that no update is offered then depends on test order. Each test should leave the version as it found it.

The second test sets App.versionCode = 99 so that the home tab offers an update. Nothing afterwards restores it. Because it is a static field, it probably survives into the next test that Robolectric runs in the same class sandbox, unless the app itself resets it on start. The first test asserts that findFragmentByTag("tag") is null, meaning no update dialog. That only holds while the installed version is the newest the backend reports. JUnit does not promise method order, so if the update test runs first, the home test sees 99, gets the dialog, and fails for a reason unrelated to what it checks.

Restoring the value at the end of the update test is not enough on its own. Any failing assertion before that line would skip it, and the leak would return exactly when a failure is already being investigated. Wrapping the whole test body in try/finally would work, but it reindents the entire method. A @Before that records App.versionCode in a field, and an @After that writes it back, also covers failures. It keeps the test bodies as they are and protects any future test in the class that changes the version. I record the value before each test instead of hard-coding a default, because the test cannot know what the app normally sets.

Example: with the update test running first, the home test today starts with App.versionCode at 99 and its null check on "tag" fails. With the hooks in place, the value saved before the update test is written back once it ends. The home test then starts with the app's own version, and no dialog appears. The same applies if an assertion inside the update test throws.

The field is typed int, which matches how the version is assigned from a plain integer literal. This still has to hold against the App declaration. App.setUser(null) is left alone, because each test logs in again through Ui.startLoggedIn. The new hooks need imports for org.junit.Before and org.junit.After.

@@ -43,6 +43,8 @@
 import com.fast.association.bean.RolesBean;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,6 +52,23 @@
 /** The home tab: banner, experts strip, recommended list, shortcuts and the update offer. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+
+    /** App.versionCode as it stood before the test, put back afterwards. */
+    private int versionCode;
+
+    @Before
+    public void rememberVersion() {
+        versionCode = App.versionCode;
+    }
+
+    /**
+     * The version is static and outlives a test; the older version set below would otherwise make
+     * a later test in the same sandbox see the update offer.
+     */
+    @After
+    public void restoreVersion() {
+        App.versionCode = versionCode;
+    }
 
     @Test
     public void homeShowsBannerExpertsAndListAndRoutesTaps() {
